Traces from leap years do not line up with the other water years. Each value is moved onto the base water year by its distance from the start of the load window, and the base years have no 29 February. So in a leap water year every day after 29 February is plotted one day late. A fixed cap of 365 values then cuts off the last real day of that year. Every value should instead land on its own calendar day in the base year. The 29 February value should be left out, and the year's final day should be kept. Any quality flags must stay matched to their values.

The re-timing step at the end of updateData first copies at most 365 values, using Math.min(tsc.times.length, 365). It then gives each one a new time of startTime.value() plus that value's distance from dssLoadStartTime. For a non-leap water year this works: 365 daily values map one to one onto the 365 days of the base window.

The base year is 1901 for a 31DEC year end and 1902 otherwise. Calendar 1901 has no 29 February, and neither does the water year running from autumn 1901 into 1902. A leap water year therefore has one more day than the window it is mapped onto, and the distance-based mapping ignores that.

Take water year 2004 with the year end probably given as "30SEP". The load window runs from 01OCT2003 2400 to 30SEP2004 2400, which is 366 daily values. The value for 01MAR2004 sits 152 days after the load start: 31 days for October, 30 for November, 31 for December, 31 for January and 29 for February. The base start is 01OCT1901 2400, and 152 days after it is 02MAR1902. So 1 March is drawn on 2 March, and every later day is a day late too. The value for 30SEP2004 is index 365, which the cap of 365 drops. The last real day of the year disappears, and the 29 February value sits where 1 March belongs.

A second gap sits in the same block. It replaces tsc.values and tsc.numberValues with truncated copies but leaves tsc.quality alone. When a quality array comes back from the read, it no longer matches the values after truncation.

I want each value to keep its calendar day. The simplest rule that does this is to keep the distance from the load start but take one day off for every value after a 29 February inside the load window, and to leave out the value on 29 February itself. I could instead take each time apart into year, month and day and rebuild it in the base year. However, the data times use the 2400 convention, and deciding which year a 2400 time on 31 December belongs to is exactly the kind of detail I would rather not rely on. The offset approach needs only the HecTime string constructor and value(), which the method already uses to build its windows.

To find the leap day I check the calendar years _waterYear - 1 and _waterYear with the usual Gregorian rule. For a leap year I build two times, 28FEB of that year at 2400 and 29FEB at 2400. A data time falls on the leap day when it is greater than the first and no greater than the second. A time after the second moves back by the difference between the two. That difference is one day in whatever units value() uses, so I never need a minutes-per-day constant.

The leap day counts when its end is at or after the load start and its start is before the load end. The "at or after" matters for a year end of 28FEB. There the load start is 28FEB plus one day at 2400, which is 29FEB 2400 in a leap year, so the very first value is the leap day and must be left out.

I also replace the fixed cap of 365 with a window check. A value is kept only if its new time lies between the base start and the base end, inclusive. For daily data this keeps exactly 365 values in every year. If the transform to daily fails and the raw sub-daily values are kept, the cut now follows the base window instead of an index count that would hold only the first 365 readings. Times before the load start, which the bounded read should not return anyway, are now dropped rather than placed before the base start.

Values, times and quality are filtered together into arrays sized to the input count and then trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Quality is carried only when the array exists and is at least as long as the values; otherwise it is left as it is. numberValues becomes the kept count. The existing block that sets startTime and endTime from the first and last new times stays. I only adjust its comment, because it now follows the kept values. The unused lastValue local stays where it is.

Checking water year 2004 again under the new rule: the 29FEB2004 value is skipped. The 01MAR2004 value has an offset of 152 days minus one, which gives 01MAR1902. The 30SEP2004 value has an offset of 365 minus one, which gives 30SEP1902 2400. That equals the base end, so it is kept, and the result holds 365 values, each on its own calendar day.

For water year 2005 there is no leap day in 2004 after the window start, and none in 2005. The offsets are unchanged, and the last value at 364 days lands on the base end exactly as before. Non-leap years therefore come out identical to today.

A calendar-year project works the same way. With a 31DEC year end and year 2004, the load window runs from 01JAN2004 2400 to 31DEC2004 2400 and the base window runs through 1901. The leap day found in 2004 drops 29 February and pulls everything after it back one day.

The empty-data and failed-read path returns before this block and is untouched. The notifications stay where they are, and so do the names other code uses: the constructor, setWaterYear and getWaterYear.

The class comment and the base-year comment should now say that values keep their calendar day and that a leap-day value is left out, since both are visible to anyone reading how traces overlay.

A test should pin down several cases. For a leap water year with a 30SEP end: 365 values, no time on 29 February, 01MAR mapped to 01MAR1902, and the last time equal to 30SEP1902 2400. For the same span in a non-leap year, the times should match the old offsets. A 31DEC leap year should behave the same way, and the 28FEB year-end case should drop only the first value. Finally, a quality array should come back with the same length as the values.

@@ -1,7 +1,9 @@
 /*
  * Loads one water year of a DSS time series named by a DSSLink and turns it into daily averages in
  * the project's unit system. It then re-times the values onto a fixed base water year, so traces
- * from different years overlay on one time axis. updateData does the whole load, and it runs from
+ * from different years overlay on one time axis. Each value keeps its calendar day in the base year;
+ * the base years have no 29 February, so a leap-day value is left out and the values after it move
+ * back one day. updateData does the whole load, and it runs from
  * the constructor, from setWaterYear, and when a new water year start, end or year is reported. A
  * Color_Change event instead refreshes the stored line properties and notifies observers with
  * "ColorChange", leaving the data as loaded.
@@ -27,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,7 +186,8 @@
         }
 
         // Every water year is shifted onto the same base year: 1901 for a 31DEC year end, 1902
-        // otherwise. The end keeps the hour and minute of the first data time.
+        // otherwise. The end keeps the hour and minute of the first data time. Neither base year
+        // holds a 29 February, so the base window always spans 365 days.
         int baseYear = yearEnd.equalsIgnoreCase("31DEC") ? 1901 : 1902;
         boolean hasTimes = tsc.times != null && tsc.times.length > 0;
         endTime = new HecTime(yearEnd + baseYear, hasTimes ? new HecTime(tsc.times[0], 1).hourMinutes() : "2400");
@@ -202,28 +206,59 @@
             return;
         }
         int lastValue = -1;
-        // shift date values
-        int length = Math.min(tsc.times.length, 365);
-        double[] values = new double[length];
-        int[] newTimes = new int[length];
-
-        System.arraycopy(tsc.values, 0, values, 0, length);
-        tsc.values = values;
-        tsc.numberValues = values.length;
-
-        for (int i = 0; i < length; i++) {
-            // Each time keeps its offset from the load start. Example: a value one day after
-            // dssLoadStartTime lands one day after the base-year start.
+        // Re-time the values onto the base water year so each keeps its calendar day. The offset
+        // from the load start is carried over, less one day for values after a 29 February in the
+        // load window. The base years have no leap day, so a 29 February value is left out. Only
+        // values landing inside the base window are kept; there is no fixed cap on their number.
+        int[] leapDay = findLeapDay(_waterYear - 1, _waterYear, dssLoadStartTime, dssLoadEndTime);
+        int count = Math.min(tsc.times.length, tsc.values.length);
+        boolean hasQuality = tsc.quality != null && tsc.quality.length >= count;
+        double[] values = new double[count];
+        int[] newTimes = new int[count];
+        int[] quality = hasQuality ? new int[count] : null;
+        int loadStart = dssLoadStartTime.value();
+        int baseStart = startTime.value();
+        int baseEnd = endTime.value();
+        int kept = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Example: a value one day after dssLoadStartTime lands one day after the base-year
+            // start, and a value on 1 March of a leap year lands on 1 March of the base year.
             HecTime ttime = new HecTime(tsc.times[i], 11);
-            int value = ttime.value() - dssLoadStartTime.value();
-            newTimes[i] = startTime.value() + value;
-        }
-
-        tsc.times = newTimes;
+            int time = ttime.value();
+            int offset = time - loadStart;
+            if (leapDay != null) {
+                if (time > leapDay[0] && time <= leapDay[1]) {
+                    // 29 February has no day in the base year
+                    continue;
+                }
+                if (time > leapDay[1]) {
+                    offset -= leapDay[1] - leapDay[0];
+                }
+            }
+            int newTime = baseStart + offset;
+            if (newTime < baseStart || newTime > baseEnd) {
+                continue;
+            }
+            values[kept] = tsc.values[i];
+            newTimes[kept] = newTime;
+            if (hasQuality) {
+                quality[kept] = tsc.quality[i];
+            }
+            kept++;
+        }
+
+        // Values, times and quality are trimmed together so they stay matched.
+        tsc.values = Arrays.copyOf(values, kept);
+        tsc.times = Arrays.copyOf(newTimes, kept);
+        if (hasQuality) {
+            tsc.quality = Arrays.copyOf(quality, kept);
+        }
+        tsc.numberValues = kept;
 
         // adjust end and start times
         if (tsc.times != null && tsc.times.length > 0) {
-            // Start and end then follow the shifted data rather than the base-year window.
+            // Start and end then follow the kept, shifted data rather than the base-year window.
             tsc.startTime = tsc.times[0];
             tsc.endTime = tsc.times[tsc.times.length - 1];
         }
@@ -235,6 +270,43 @@
         notifyObservers("reset data");
     }
 
+    /**
+     * Tells whether the given calendar year has a 29 February.
+     *
+     * @param year calendar year
+     * @return true for a leap year
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Finds the 29 February that falls inside the load window, if any. The day is given by its
+     * bounds: the time of 28 February at 2400 and of 29 February at 2400, so a time on the leap
+     * day is greater than the first bound and not greater than the second.
+     *
+     * @param firstYear first calendar year the load window may touch
+     * @param lastYear last calendar year the load window may touch
+     * @param loadStart start of the load window
+     * @param loadEnd end of the load window
+     * @return the two bounds of the leap day, or null when the window holds no 29 February
+     */
+    private static int[] findLeapDay(int firstYear, int lastYear, HecTime loadStart, HecTime loadEnd) {
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (!isLeapYear(year)) {
+                continue;
+            }
+            int dayStart = new HecTime("28FEB" + year, "2400").value();
+            int dayEnd = new HecTime("29FEB" + year, "2400").value();
+            // The leap day counts once its end is at or after the load start and it begins
+            // before the load end.
+            if (dayEnd >= loadStart.value() && dayStart < loadEnd.value()) {
+                return new int[]{dayStart, dayEnd};
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getYAxisName() {
         return "YAXIS";
